The compiled feed filter turns operator words such as contains, matches, beginsWith and TAGGED into their one-character symbols by plain substring replacement. It also rewrites those letters wherever else they appear: inside longer words such as field names and inside quoted values. A filter like title contains 'best matches' comes out with its search value changed, so the collection is filtered on the wrong text.

Operator words should be replaced only when they stand as whole words outside quoted values. The accepted spellings, their symbols, template rendering and trimming should stay as they are today.

Today getCompiledFeedFilter renders the raw filter through the template engine with the settings dictionary. It then runs eight chained String.replace calls and trims the result. The calls map beginsWith, BEGINSWITH and beginswith to "~", contains and CONTAINS to "$", MATCHES and matches to "#", and TAGGED to "`". The comment above them already admits the flaw: any of these words inside a value is replaced as well. String.replace has no idea of word boundaries or of quoting. It swaps every occurrence of the character sequence, whether it is the operator, part of a field name, or part of the text the user is searching for.

The cause is that the compiled filter is treated as a flat string rather than as a sequence of tokens. The operators only mean something as standalone words between operands. Once the filter is rendered, the letters of a value and the letters of an operator look the same to replace. The damage is silent: the filter still parses downstream, but it compares against a different value.

Take the filter title contains 'best matches'. With the present lines, contains becomes "$" and the matches inside the quotes becomes "#", giving title $ 'best #'. With the new lines, the quoted value is copied untouched and the result is title $ 'best matches'. A second case is tags MATCHES TAGGEDNEWS. Today this becomes tags # `NEWS, because the TAGGED prefix of the operand is swapped. After the change it stays tags # TAGGEDNEWS, because TAGGEDNEWS is a single word that is not an operator. The documented example, title contains {{x}} with x=News, still gives title $ News.

I want a small scanner over the rendered filter. It copies characters through and keeps track of whether it is inside a quoted value. Outside quotes it collects each run of word characters and looks the whole run up in a table of operator spellings. On a hit it emits the symbol; otherwise it emits the word unchanged. Inside quotes everything is copied verbatim. A backslash carries the next character with it, so an escaped quote does not end the value. Single and double quotes are both recognised, and a value ends only at the same kind of quote that opened it.

The operator spellings move into a static, unmodifiable map. The lookup is exact and case-sensitive, so the set of accepted spellings is exactly the eight that exist today, each with the same symbol. I am deliberately not widening it to other casings such as Contains or lowercase tagged. That would change which filters compile to operators, and a lowercase word like tagged may well be a field name in some existing configuration. Keeping the table exact means the only difference a caller sees is that non-operator text is left alone. The map is static, so it is not part of the serialized state of a Module.

I considered a regular expression with word boundaries, or replacing " contains " with spaces around it. The space-padded version breaks at the start and end of the filter and next to parentheses. A word-boundary regex fixes the substring problem but still has no notion of quotes, so the 'best matches' case stays broken. A regex that also skips quoted spans gets hard to read quickly. A plain character loop is easier to reason about and needs nothing beyond the standard library. The only new imports are Collections, HashMap and Map.

Word characters are letters, digits and underscore, via Character.isLetterOrDigit. The dot is deliberately not a word character. A dotted path such as item.contains therefore still has its last segment treated as an operator, exactly as substring replacement treats it today. Changing that would alter how existing dotted filters compile, and the task does not ask for it.

Rendering still comes first, so an operator word supplied by a template variable is still compiled. I am updating the comment on that step. The one new exception is a variable the template places inside quotes, which is now treated as a value. That is the point of the change.

The trim stays at the end, applied to the scanner's output, so leading and trailing whitespace behave as before. Whitespace inside the filter is copied unchanged.

There are a few edge cases. An unterminated quote means the rest of the filter after it is copied verbatim, with no operators replaced. Before, those operators would have been replaced. I think that is the safer reading, because the quote's author meant a value to start there. A trailing lone backslash inside quotes is simply copied, because the escape branch only consumes the next character when one exists. An empty rendered filter produces an empty string.

If the template engine ever returned null, the old code would throw a NullPointerException at the first replace call. The new code throws the same exception when it reads the string's length, so that failure mode does not change.

Beyond getCompiledFeedFilter itself, the comments around it need updating. The javadoc on its return value now says that only standalone operator words outside quoted values are replaced. The comment that listed the spellings and admitted the in-value replacement now describes the whole-word, outside-quotes rule with the new examples. The setFeedFilter javadoc should document the accepted operator words, their symbols, and the quoting rule, so that whoever writes a filter knows how to keep a value literal. No public signature changes, and the scanner and its word-character test stay private.

Tests should pin down several things. Each of the eight spellings still compiles to its symbol when it stands alone. The documented example title contains {{x}} with x=News still gives title $ News. Operator words inside single-quoted and double-quoted values survive, as in title contains 'best matches'. An escaped quote inside a value does not end it. Operands such as TAGGEDNEWS or itemcontains are left intact. Casings outside the table, such as Contains, pass through unchanged, as they do today. Surrounding whitespace is trimmed.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration bean for one module. Equality rests only on the module id, and subModules with
@@ -24,6 +27,27 @@
 public class Module implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Operator words accepted in a feed filter and the symbol each one compiles to. The lookup is
+     * exact, so only these spellings are recognised.
+     */
+    private static final Map<String, String> FILTER_OPERATORS;
+
+    static {
+        Map<String, String> operators = new HashMap<>();
+
+        operators.put("beginsWith", "~");
+        operators.put("BEGINSWITH", "~");
+        operators.put("beginswith", "~");
+        operators.put("contains", "$");
+        operators.put("CONTAINS", "$");
+        operators.put("MATCHES", "#");
+        operators.put("matches", "#");
+        operators.put("TAGGED", "`");
+
+        FILTER_OPERATORS = Collections.unmodifiableMap(operators);
+    }
     
 	private String moduleType;
 	private String moduleGuid;
@@ -620,6 +644,10 @@
     }
 
     /**
+     * The filter may use the operator words beginsWith, BEGINSWITH and beginswith ("~"), contains and
+     * CONTAINS ("$"), MATCHES and matches ("#") and TAGGED ("`"). They are recognised only as whole
+     * words outside quoted values, so a value in single or double quotes is kept literally.
+     *
      * @param customFilter to filter a collection
      */
     public void setFeedFilter(String customFilter) {
@@ -634,27 +662,92 @@
     }
 
     /**
-     * @return the filter rendered with the settings dictionary, with operator words replaced by symbols
+     * @return the filter rendered with the settings dictionary, with standalone operator words outside
+     * quoted values replaced by symbols
      */
     public String getCompiledFeedFilter() {
         // Steps: render the filter through the template engine with the settings dictionary, then
         // replace operator words with single symbols, then trim. Rendering must come first so that
-        // words coming from template variables are replaced too.
+        // operator words coming from template variables are replaced too, unless the template puts
+        // them inside quotes.
         String feedFilter = getFeedFilter();
 
         String compiledFilter = TemplateEngine
                 .getInstance().render(feedFilter, (Object) AppContext.getInstance().getConfig().getSettings()
                         .getGenericDictionary());
-        // The replacement is case-sensitive and covers only the spellings listed. "beginsWith",
-        // "BEGINSWITH" and "beginswith" become "~"; "contains" and "CONTAINS" become "$";
-        // "MATCHES" and "matches" become "#"; only upper-case "TAGGED" becomes "`". For example,
-        // "title contains {{x}}" with x=News becomes "title $ News". Any of these words inside a
-        // value is replaced as well.
-        compiledFilter = compiledFilter.replace("beginsWith", "~").replace("BEGINSWITH", "~").replace("beginswith", "~")
-                .replace("contains", "$").replace("CONTAINS", "$").replace("MATCHES", "#").replace("matches", "#")
-                .replace("TAGGED", "`").trim();
+        // The replacement is case-sensitive and covers only the spellings in FILTER_OPERATORS. A
+        // spelling is replaced only as a whole word outside quoted values. For example,
+        // "title contains {{x}}" with x=News becomes "title $ News", while
+        // "title contains 'best matches'" becomes "title $ 'best matches'" and "TAGGEDNEWS" is
+        // left alone.
+        compiledFilter = compileFilterOperators(compiledFilter).trim();
 
         return compiledFilter;
+    }
+
+    /**
+     * Replaces each standalone operator word of a rendered filter with its symbol.
+     *
+     * @param filter the rendered filter
+     * @return the filter with operator words replaced; quoted values are copied unchanged
+     */
+    private static String compileFilterOperators(String filter) {
+        StringBuilder out = new StringBuilder(filter.length());
+        // The quote character of the value being copied, or 0 when outside quotes.
+        char quote = 0;
+        int i = 0;
+
+        while (i < filter.length()) {
+            char c = filter.charAt(i);
+
+            if (quote != 0) {
+                // Inside a quoted value everything is copied as is. A backslash keeps the next
+                // character, so an escaped quote does not end the value. An unterminated quote
+                // copies the rest of the filter unchanged.
+                out.append(c);
+
+                if ((c == '\\') && (i + 1 < filter.length())) {
+                    out.append(filter.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+
+                if (c == quote) {
+                    quote = 0;
+                }
+
+                i++;
+            } else if ((c == '\'') || (c == '"')) {
+                quote = c;
+                out.append(c);
+                i++;
+            } else if (isFilterWordChar(c)) {
+                int end = i;
+
+                while ((end < filter.length()) && isFilterWordChar(filter.charAt(end))) {
+                    end++;
+                }
+
+                String word = filter.substring(i, end);
+                String symbol = FILTER_OPERATORS.get(word);
+
+                out.append(symbol != null ? symbol : word);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * @param c a character of a filter
+     * @return true, if the character can be part of a word (letters, digits and underscores)
+     */
+    private static boolean isFilterWordChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_');
     }
 
 	/**
